The sub-device flow can be started again while an earlier run is still going: the screen may call scanDevice again, or retry addSubDevice. Today the earlier polling or add stream keeps running. It can later report a stale timeout to the view, overwrite the found device, or add a device to the gateway a second time. The first gateway call in the common scan path is not tracked at all, so nothing can stop it. Starting a scan should cancel every stage of any earlier run, and retrying an add should replace any add still pending.

The presenter keeps three handles, mScanNewDeviceDisposable, mFastConScanDisposable and mAddDeviceDisposable. Each one is only ever disposed from inside its own subscriber, when that stream finds a device or runs out of time. No entry point disposes them. scanDevice overwrites mGateWayDevice, tells the view a scan has started and launches a fresh scan path. addSubDevice tells the view an add has started and launches a fresh add. Neither method looks at what a previous call left running.

The screen that drives this presenter calls scanDevice with TIMEOUT_FIRST. It later calls addSubDevice again with TIMEOUT_SECOND as a second attempt. Together with the public signatures, this means re-entry is part of normal use and not a corner case. Every stream reports through the same view callbacks, and only the timeout flag tells them apart. So the view cannot tell which run a callback came from.

Here is a concrete case under the present lines. A gateway scan with timeOut 60 is ten seconds in, and scanDevice is called again with the same value. The old intervalRange keeps ticking alongside the new one. Both streams ask queryNewSubDevList once per second. If a device shows up, both subscribers may take it, both store it in mSubDevice and both call addSubDevice(TIMEOUT_FIRST). That gives two addSubDevToGetway calls and two onAddSubDeviceSuccess callbacks. If nothing shows up, the old stream completes about fifty seconds later. It reports onScanSubDeviceTimeOut(false) while the new scan still has ten seconds left, and the view acts on a timeout that does not belong to the run it is showing.

The common path has a further gap. scanCommonSubDevice subscribes with a full Observer whose onSubscribe is empty, and its own comment says it is not added through addDisposable. The intoAddSubDev call cannot be cancelled once it is under way. If its result arrives after a restart, onNext still starts a second polling stream. If the presenter is torn down meanwhile, onNext still runs and starts polling for a view that has gone. The presenter's teardown probably clears only what went through addDisposable, so this one subscription escapes it.

The fix I want is a single place that stops every stage of a run. scanDevice calls it first, before it touches mGateWayDevice or the view. Then the old run is gone by the time the new one begins, and the order of view callbacks (onStartScanSubDevice first) stays the same. The common path's first stage needs its own handle. I keep the Disposable handed to onSubscribe in a new field and also pass it to addDisposable, matching how the other streams are registered. onSubscribe is called synchronously during subscribe, so the handle is in place before scanDevice returns.

For addSubDevice, the narrower rule is right. A retry replaces any add that is still waiting. It must not cancel a scan, because the scan callbacks themselves call addSubDevice right after disposing their own stream, and by then that stream is already finished. So addSubDevice disposes only the previous add handle before it subscribes again. When addSubDevice is reached from a scan, that handle is either null on the first run or already disposed, and the dispose step must tolerate both. I use a small helper that skips null and already-disposed handles.

Why dispose rather than, say, tagging each run with a counter and ignoring callbacks from older runs? All subscribers already deliver on the main thread through observeOn, and scanDevice and addSubDevice are called from the main thread too. observeOn checks the disposed state before it delivers each queued item. So once the handle is disposed on the main thread, no later onNext, error or completion from that stream reaches the view. Disposing also stops further ticks from calling queryNewSubDevList or the fastcon discovery. A counter would only hide the stale results, and the old streams would keep hitting the gateway for up to a minute. The existing subscribers already stop themselves through the same handles, so disposing from outside uses the same mechanism.

One thing to check follows from this. The subscribers dispose the field, not a captured local, for example mFastConScanDisposable.dispose(). After a restart that field points at the new stream. A stale callback that still ran could cancel the new run. Because the old stream is disposed before the field is reassigned, and observeOn drops deliveries after dispose, no stale callback can run. That leaves the field-based calls safe. Clearing the fields to null in the cancel step does not hurt either: the new stream's subscribe assigns its field before any of its callbacks can be delivered on the main thread.

Disposing a stream whose work is on an io thread may interrupt a blocking SDK call in flight, such as intoAddSubDev, queryNewSubDevList or addSubDevToGetway. The existing success and timeout branches can already do this to a polling stream. Its result would be discarded in any case, so this is probably harmless. But the SDK's behaviour on interruption still has to be checked. mSubDevice is deliberately left alone at restart. Clearing it would make a later addSubDevice call feed null into Observable.just and throw, which is a new failure mode this task does not ask for.

Nothing changes for a single uninterrupted run. The cancel step finds nothing to stop, so the view sees the same callbacks with the same flags in the same order, and the same SDK calls are made. The switch on subprotocol "16", the tick counts, the elapsed-time checks and the product-cache filtering are all untouched.

A second example shows the add retry. addSubDevice(TIMEOUT_FIRST) is still waiting on the gateway when the view calls addSubDevice(TIMEOUT_SECOND). Today both complete, and the view may get onAddSubDeviceTimeout(false) from the first after it has already shown the second attempt. It may even get two successes. After the change, the first add is disposed when the second starts, so only the TIMEOUT_SECOND run reports: success, or onAddSubDeviceTimeout(true).

Several comments need mending. The header gains a line saying a new scan cancels any earlier run. The comment on the handles should say they also let a new run stop the old one. The note on scanCommonSubDevice saying its subscription is not added through addDisposable becomes false and must change. The addSubDevice comment should say a repeated call replaces a pending add.

A test should pin down three things. First, call scanDevice twice within the timeout on the gateway path, with queryNewSubDevList returning nothing. Exactly one onScanSubDeviceTimeOut should arrive, timed from the second call. Second, with a device available, only one addSubDevToGetway call and one success should happen. Third, call addSubDevice twice while the first is still pending. Only the second call's outcome, with the flag matching its timeout, should reach the view. It would also be worth checking that tearing the presenter down during intoAddSubDev never starts polling.

@@ -4,7 +4,9 @@
  * two scan paths from the product's first config method. Either path polls once per second until a
  * device with a cached product turns up or the time runs out. It then stores that device and hands
  * it to addSubDevice, which registers it with the gateway. Every failure, error or timeout ends in
- * a timeout callback whose flag is true only when the run used TIMEOUT_SECOND.
+ * a timeout callback whose flag is true only when the run used TIMEOUT_SECOND. Starting a new
+ * scan cancels every stage of an earlier run that is still in flight, so only the latest run
+ * reports to the view.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -60,8 +62,10 @@
      */
     private              BLDNADevice    mSubDevice;
     /**
-     * Handles kept so each success or timeout branch can stop its own polling stream.
-     */
+     * Handles kept so each success or timeout branch can stop its own stream, and so a new run
+     * can stop every stage of an earlier one before it starts.
+     */
+    private Disposable          mIntoAddSubDevDisposable;
     private Disposable          mScanNewDeviceDisposable;
     private Disposable          mFastConScanDisposable;
     private Disposable          mAddDeviceDisposable;
@@ -72,9 +76,11 @@
     /**
      * Only the first config method's subdevprotocol decides the path: a value whose string form is
      * "16" goes to the fastcon scan, and every other value goes to the gateway scan. An empty
-     * config method list would throw before either path starts.
+     * config method list would throw before either path starts. Any scan or add left running by
+     * an earlier call is cancelled first, so its results and timeouts never reach the view.
      */
     public void scanDevice(BLEndpointInfo gwEndpoint, AddDeviceProductInfo info ,int timeOut) {
+        cancelRunningTasks();
         mGateWayDevice = gwEndpoint;
         getMvpView().onStartScanSubDevice();
         if ("16".equals(String.valueOf(((AddDeviceConfigInfo) info.getConfigmethod().get(0)).getSubdevprotocol()))) {
@@ -90,7 +96,8 @@
     /**
      * Runs the gateway call intoAddSubDev on an io thread and starts polling for new sub-devices
      * only if it succeeds. A failed result or an error ends at once with the timeout callback.
-     * This subscription is not added through addDisposable.
+     * The subscription is kept and added through addDisposable, so a new run or the presenter's
+     * own teardown can stop it before polling starts.
      */
     private void scanCommonSubDevice(final int timeOut){
         Observable.just(mGateWayDevice).map(new Function<BLEndpointInfo, BLBaseResult>() {
@@ -102,7 +109,8 @@
                 .mainThread()).subscribe(new Observer<BLBaseResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mIntoAddSubDevDisposable = d;
+                addDisposable(d);
             }
 
             @Override
@@ -301,10 +309,12 @@
      * Sends the stored sub-device to the stored gateway with the given timeout, running on an io
      * thread. On success it passes the cached product info and the device to the view; any
      * failure, error or completion without a result reports an add timeout. Because it is public,
-     * the view can call it again with a different timeout and the same mSubDevice.
+     * the view can call it again with a different timeout and the same mSubDevice. A call made
+     * while an earlier add is still waiting cancels that add, so only the latest one reports.
      */
     public void addSubDevice(final int timeout) {
 
+        disposeTask(mAddDeviceDisposable);
         getMvpView().onStartAddSubDevice();
         addDisposable(mAddDeviceDisposable = Observable.just(mSubDevice).map(new Function<BLDNADevice, BLBaseResult>() {
             @Override
@@ -340,4 +350,29 @@
                     }
                 }));
     }
+
+    /**
+     * Stops every stage of an earlier run that may still be in flight: entering add mode on the
+     * gateway, either polling stream and a pending add. After this no callback of that run can
+     * reach the view or overwrite mSubDevice.
+     */
+    private void cancelRunningTasks() {
+        disposeTask(mIntoAddSubDevDisposable);
+        disposeTask(mScanNewDeviceDisposable);
+        disposeTask(mFastConScanDisposable);
+        disposeTask(mAddDeviceDisposable);
+        mIntoAddSubDevDisposable = null;
+        mScanNewDeviceDisposable = null;
+        mFastConScanDisposable = null;
+        mAddDeviceDisposable = null;
+    }
+
+    /**
+     * Disposes a handle that may be missing or already finished.
+     */
+    private void disposeTask(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
